Working out which group names a permission chain grants only succeeds if the chain ends by itself. When a child permission leads back to a permission already in the chain, or a permission names itself as its child, the lookup never reaches an answer and dies with a stack overflow. A configuration like that should still give a result: the names granted by every enabled permission in the loop, each counted once. Chains that end normally must keep today's results, including null when nothing restricts the names, because callers rely on that distinction.

The intersection lookup hands its starting GrantedGroups to getNamesFor, which reads the names of that link if it is enabled, looks up the child through getChildPermission and the permissions map, and calls itself on the child. The only thing that stops it is a null commandGrants, which comes from a link without a child key or from a child key with no entry in the map. Nothing in it remembers which links it has already been through.

That is the cause of the problem. The child of a link is just a GrantedGroupsKey, and a key can point at any entry, including one that is already part of the chain. Once that happens the null case is never reached. Whether the place where administrators set up these permissions refuses such a loop still has to be checked, but this method takes whatever map it is given and should not depend on that.

Take A enabled with {x, y} and child B, and B enabled with {y, z} and child A, both stored in the map. Under the present lines getNamesFor on A needs the result for B, which needs the result for A, and so on. The call to intersectionOf sits outside the recursive call, so not a single intersection is computed before the stack runs out. The caller gets a StackOverflowError instead of a set of names.

The meaning of such a loop is not in doubt. The result is supposed to hold the names that every enabled link grants, and that is a statement about a set of links, not about how often each one is visited. Intersecting with the same names a second time removes nothing more. So stopping at the first link that has been seen already loses no information, and the loop above has the definite answer {y}.

One way would be to keep the recursion and pass a set of visited links down as a third parameter. That works, but it leaves finding the links, reading their names and combining them tangled in one method, and that method still uses a stack frame per link. I prefer to split these: getChainFor walks the links in a loop and returns them as a list, getChildOf resolves one child, getNamesOf reads one link, and the public method folds the names together.

Another way would be to throw an exception when a loop turns up. That would tell somebody that the configuration is odd, but it would only swap one failure for another in a method whose answer is well defined. Returning null early would be worse, since null already means that nothing restricts the names, and the links of a loop may well restrict them. Ending the walk at the repeated link is the only choice that keeps the meaning of the result.

For remembering links I compare by object identity, through a set built on IdentityHashMap. The starting point arrives as a GrantedGroups without its key, so I cannot record the key of the first link, and I do not want to rely on how GrantedGroups defines equality. Two different links that happen to hold the same names must both stay in the walk, because their children may differ. Every later link comes out of the map by lookup, so returning to the same entry should give the same object.

There is one edge here. A caller may pass a GrantedGroups that is a copy of a stored entry instead of the entry itself. In a loop the walk then goes through the copy, through the other links, and through the stored entry once, and stops when it gets back to a link it has seen. Provided the copy carries the same names, that costs one extra intersection and changes nothing in the result. The walk is still bounded by the number of entries in the map plus the starting link.

Folding from the front changes the grouping of the intersections. Today the deepest link is combined first and the starting link last; in the new loop the result begins as null and each link narrows it in chain order. Since null acts as no restriction and intersecting sets gives the same elements in any grouping, the names come out equal. For A with {x, y} and an ending child B with {y, z}, the present lines give {y}; the new ones give {x, y} after A and {y} after B.

The null cases need the same care. A null starting point gives an empty chain, so the loop body never runs and the result stays null, as now. A disabled link contributes null through getNamesOf but remains in the chain, so its child is still followed: with A disabled and B as above, the result is {y, z} before and after. If every link is disabled, intersectionOf only ever sees two nulls and returns null. A child key without an entry still ends the chain quietly.

What the caller receives also stays safe to hold. With a single enabled link, intersectionOf gets null and the names of that link, and its documented behaviour for one null is to return a copy. So the set that a link keeps is never handed out directly, just as today. An enabled link with no names at all gives an empty set and not null, and every later intersection with it stays empty, which matches the existing expectation that an enabled but empty permission yields Set.of().

The public signature stays as it is. The existing tests pass a literal null as the second argument, so adding another two-argument form of the same name could make that call ambiguous, and nothing here calls for one. The helpers stay private. The comments do have to follow the code: the description of the recursion goes, the worked example moves to the loop that it now explains, and the summary at the top says what happens to a chain that leads back to itself.

A test should pin a link that names itself as its child, which must return its own names, and the two-link loop from above, which must return {y} from A and from B alike. A loop whose links are all disabled should return null, and a loop with one disabled link should return the names of the other. I would also start once from a copy that is not in the map, and keep the checks on ending chains so that the change of order cannot slip into their results.

@@ -3,7 +3,8 @@
  * A key is built in one of two forms: a configuration module plus a sub id, or a server command.
  * The lookup returns whatever the map holds for an equal key, or null.
  * getGrantedGroupNamesIntersectionFor follows a chain of child permissions through the same map
- * and keeps only the names that every enabled link grants.
+ * and keeps only the names that every enabled link grants. A chain that leads back to one of its
+ * own links ends there, so each link counts once.
  */
 package com.zalvevio.client.thin.interpretation;
 
@@ -15,7 +16,11 @@
 import com.zalvevio.client.thin.model.command.ServerCommandReference;
 import com.zalvevio.client.thin.model.qualification.ServerCommandIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,43 +70,71 @@
 		return key;
 	}
 
+	/**
+	 * Returns the names granted by every enabled link of the chain that starts at grantedGroups,
+	 * or null when no link restricts them.
+	 */
 	public static Set<String> getGrantedGroupNamesIntersectionFor(ServerApiPermissionConfiguration grantsConfigration, GrantedGroups grantedGroups) {
 		Map<GrantedGroupsKey, GrantedGroups> map = grantsConfigration.getPermissionsMap();
-		Set<String> result = getNamesFor(grantedGroups, map);
+		Set<String> result = null;
+
+		// Example: A is enabled with {x, y}, and its child B is enabled with {y, z}. The result is
+		// {x, y} after A and {y} after B, whether B has no child or leads back to A. If A is
+		// disabled, the result is {y, z}.
+		for (GrantedGroups link : getChainFor(grantedGroups, map)) {
+			result = intersectionOf(result, getNamesOf(link));
+		}
+
 		return result;
 	}
 
 	/**
-	 * Recurses along getChildPermission. A null commandGrants returns null and ends the chain,
-	 * which also happens when a child key has no entry in the map.
+	 * Lists the links from firstLink on, enabled or not, in the order in which getChildPermission
+	 * leads to them. The chain ends at a link without a child, or before a link that is already
+	 * part of it. A null firstLink gives an empty chain.
 	 */
-	private static Set<String> getNamesFor(GrantedGroups commandGrants, Map<GrantedGroupsKey, GrantedGroups> map) {
-		Set<String> thisSet = null;
-		GrantedGroups childGrantedGroups = null;
+	private static List<GrantedGroups> getChainFor(GrantedGroups firstLink, Map<GrantedGroupsKey, GrantedGroups> map) {
+		List<GrantedGroups> chain = new ArrayList<>();
+		// Links are told apart by identity: two links may grant the same names and still have
+		// different children.
+		Set<GrantedGroups> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
-		if (commandGrants != null) {
-			// A disabled link contributes null, and intersectionOf treats null as no restriction
-			// rather than as an empty set.
-			if (commandGrants.isPermissionsEnabled()) {
-				thisSet = commandGrants.getNameOfGrantedGroups();
-			}
-			GrantedGroupsKey cp = commandGrants.getChildPermission();
-			if (cp != null) {
-				childGrantedGroups = map.get(cp);
-			}
-			// Example: A is enabled with {x, y}, and its child B is enabled with {y, z} and has no
-			// child. This gives intersectionOf({x,y}, intersectionOf({y,z}, null)) = {y}. If A is
-			// disabled, the result is {y, z}.
-			return intersectionOf(thisSet, getNamesFor(childGrantedGroups, map));
+		GrantedGroups link = firstLink;
+		while (link != null && visited.add(link)) {
+			chain.add(link);
+			link = getChildOf(link, map);
+		}
 
-		} else {
+		return chain;
+	}
+
+	/**
+	 * Returns null when the link names no child, and also when the child key has no entry in the
+	 * map.
+	 */
+	private static GrantedGroups getChildOf(GrantedGroups link, Map<GrantedGroupsKey, GrantedGroups> map) {
+		GrantedGroupsKey childKey = link.getChildPermission();
+		if (childKey == null) {
 			return null;
 		}
+		return map.get(childKey);
+	}
+
+	/**
+	 * A disabled link contributes null, and intersectionOf treats null as no restriction rather
+	 * than as an empty set.
+	 */
+	private static Set<String> getNamesOf(GrantedGroups link) {
+		if (link.isPermissionsEnabled()) {
+			return link.getNameOfGrantedGroups();
+		}
+		return null;
 	}
 
 	/**
 	 * Null means unrestricted. Two nulls give null, one null gives a copy of the other set, and
-	 * otherwise the result holds the names found in both.
+	 * otherwise the result holds the names found in both. Neither argument is changed, and the
+	 * grouping does not matter, so a chain can be combined link by link from its start.
 	 */
 	private static Set<String> intersectionOf(Set<String> a, Set<String> b) {
 		HashSet<String> result = new HashSet<>();
